The toast checks in the air-quality tests can pass on a stale toast. In the band loop only the first value really proves its own toast. In the district test, the wait can end on an earlier toast. Each check should see only the toast from the screen it has just started.

ShadowToast keeps the latest toast until it is reset, and Robolectric only resets it between tests. aqiBandsIncludeTheirUpperBound starts AQIActivity eleven times in one loop, once for each value in BOUNDS. After each start it asserts that getTextOfLatestToast() is "城市信息获取失败". The first start, for 0, shows that toast. From then on the assertion reads the same stored toast whether or not the new start showed anything.

Take value 50. If AQIActivity stopped warning about the missing city, the check would still see "城市信息获取失败", left over from the run for 0, and pass. With a reset at the top of each pass, the run for 50 sees null unless its own start shows the toast. The assertion then fails, and its message names "50". The reset also clears any toast the WeekWeatherInfoActivity built at the end of the previous pass might have shown. I add the value as the assertion message, as the other asserts in that loop already do.

districtUnknownToTheWeatherApiShowsItsCityAndHasNoAqiPage has the same weakness in another form. It waits for getLatestToast() != null after starting AQIActivity for " 拱墅". Before that point WeatherActivity has loaded two pages and run for a while. If anything there showed a toast, the wait ends at once. The next assertion then compares the wrong text, or passes or fails by timing. Resetting just before the activity is built makes the wait end only on a toast from the air-quality screen. The wait and the expected text "暂不支持该地区的空气质量查询" stay as they are.

I considered asserting shownToastCount() == 1 after each start. AQIActivity may show more than one toast, though, and that would tighten the test beyond its purpose. A reset before each start is enough to tie each check to its own screen, and no existing check is loosened. Both ShadowToast.reset() and the existing ShadowToast import are already available, so no new import is needed.

@@ -279,6 +279,9 @@
         Intent aqi = shadowOf(home).getNextStartedActivity();
         // The extra is the text after "·" with its leading space kept.
         assertEquals(" 拱墅", aqi.getStringExtra("city"));
+        // Drops any toast the home screen showed while its pages loaded, so the wait below can
+        // only end on a toast from AQIActivity.
+        ShadowToast.reset();
         Robolectric.buildActivity(AQIActivity.class, aqi).setup();
         // The toast is shown after AQIActivity starts, so the test waits for it rather than
         // reading it at once.
@@ -394,10 +397,13 @@
         // One pass per band edge covers all six bands.
         for (int v : BOUNDS) {
             String value = String.valueOf(v);
+            // Clears the toast left by the previous value, so every start must show its own toast
+            // instead of passing on the one shown for 0.
+            ShadowToast.reset();
             AQIActivity air = Robolectric.buildActivity(AQIActivity.class,
                     new Intent().putExtra("aqi", value)).setup().get();
             // Without a city extra, the air-quality screen shows this toast.
-            assertEquals("城市信息获取失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(value, "城市信息获取失败", ShadowToast.getTextOfLatestToast());
             String unit = ReflectionHelpers.getField(air.findViewById(R.id.progress_bar), "progressUnit");
             assertEquals(value, band(value), unit);
             String info = text(air.getWindow().getDecorView(), R.id.aqi_info);
